Every time the open-course screen receives a course detail, it publishes the web page address again and gives the player its source again, even when both are the same as before. A refresh of the same course therefore repeats the most expensive work on the screen for nothing. A repeated detail should leave the page and the player source alone when nothing relevant to them has changed. A different course, or a change in the viewer's rights, must still refresh the page, and a different playback URL must still reach the player. Title, tips and favourite state keep updating on every detail.

The observer on the detail treats every delivery as the first one. It assigns h5UrlLiveData unconditionally and then calls setVideoUrl unconditionally. Assigning a LiveData notifies its active observers even if the value is equal to the old one, so an identical address still counts as news. Whatever consumes it, probably the layout binding that feeds the web view, then loads the page again. That is the costliest step in this block, since it means network traffic and a full render.

Take article 42 with rights granted and a first rights entry whose URL is "a.m3u8". The first delivery publishes the address ending in 42 and passes "a.m3u8" to the player, which is right. If the same detail arrives again, the present lines publish the same address and pass "a.m3u8" once more. With the new lines the second delivery finds the address already in h5UrlLiveData and "a.m3u8" already in boundPlayUrl, so neither call happens.

For the page I compare against the value h5UrlLiveData already holds instead of keeping a copy in the activity. The view model outlives a configuration change, so a recreated activity starts with the address in place, and LiveData hands that value to the new observer by itself. Today the detail observer then assigns it a second time on top of that delivery. A private copy in the activity would start out empty after recreation and bring back exactly that extra assignment.

The address alone is not a sufficient key, though. It contains only the article id, so it stays the same when a viewer who had a preview gains full rights, and the page may well look different afterwards. I therefore remember the rights of the last detail in boundRights and publish again when they flip. For article 42 going from rights false to true, the address is equal but rightsChanged is true, so the page is still refreshed. A null boundRights means no detail has arrived in this activity yet, and that must not count as a flip, otherwise recreation would load twice again.

The player needs the opposite choice. Its view belongs to the activity and is new after recreation, so the remembered URL has to live and die with the activity as well. boundPlayUrl starts as null, which differs from every real URL and also from the empty string used when the list has no entries. A course without any playable entry therefore still passes the empty string once, as it does now. If the server returns a URL that differs between loads, for instance because it carries a fresh token, the comparison sees a new string and the player gets it.

I considered skipping the whole observer body when the id is unchanged, which would be shorter. It would be wrong, because the title, the tips and isFavorite() should follow each detail, and a rights change alters the playback URL under the same id. So those calls stay where they are, and only the two assignments become conditional. The choice between the rights and preview lists keeps its logic and moves into a method with the comparison, and the observer reads as a short sequence of steps.

One consequence needs checking. If some other part of the screen relies on a repeated detail to refresh the page for a reason other than rights, such as a login that leaves rights as they were, it now has to ask the web view to reload itself. The screen is opened from search, favourites and the router with an article id and a sku, and that entry point is not affected.

A test should deliver the same detail twice and expect one page publication and one setVideoUrl call. It should then flip rights under the same id and expect a second publication, with the preview or rights URL chosen to match. A detail with another id must publish its own address, and an empty list must still yield the empty string. Finally, a recreated activity should set the player source once on its new view without assigning the retained page address again.

@@ -3,6 +3,8 @@
  * and sku extras. initViewBinding gives the base class its video and web views and wires an
  * error-retry button. registerObserver turns each loaded ArticleInfo into a discussion count, a
  * player title, an H5 page URL and a playback URL, and userCenterAddCourse sends the sku to addVm.
+ * A repeated detail does not reload the page or reset the player source unless the URL concerned
+ * or, for the page, the viewer's rights have changed.
  */
 package org.melvotro.enterprise.func.video
 
@@ -47,6 +49,11 @@
     }
 
     private val videoDetailVM by viewModels<VideoDetailVM>()
+
+    // Rights and playback URL of the last detail shown by this activity, null before the first one
+    private var boundRights: Boolean? = null
+    private var boundPlayUrl: String? = null
+
     override fun getLayoutId(): Int =
         R.layout.activity_open_course_video_detail
 
@@ -87,15 +94,38 @@
             standardVideoController.setTitle(info.columnTitle)
             standardVideoController.showTips()
             // The URL ends with the article id, so id 42 gives .../course/detail/42.
-            videoDetailVM.h5UrlLiveData.value =
-                "https://learning.example/member/course/detail/${info.id}"
-            // First subtitle of the rights or preview list, empty when there is none
-            dataBinding.videoView.setVideoUrl(if (info.rights) {
-                if (info.video.subtitles.rights.isNullOrEmpty()) "" else info.video.subtitles.rights[0].url
-            } else {
-                if (info.video.subtitles.preview.isNullOrEmpty()) "" else info.video.subtitles.preview[0].url
-            })
+            bindCoursePage("https://learning.example/member/course/detail/${info.id}", info.rights)
+            bindCourseVideo(info)
             isFavorite()
+        }
+    }
+
+    /**
+     * Publishes the H5 page URL. Observers are notified even of an equal value, so a URL that is
+     * already in place is skipped, except when the viewer's rights differ from the last detail.
+     */
+    private fun bindCoursePage(pageUrl: String, rights: Boolean) {
+        val rightsChanged = boundRights != null && boundRights != rights
+        boundRights = rights
+        if (rightsChanged || videoDetailVM.h5UrlLiveData.value != pageUrl) {
+            videoDetailVM.h5UrlLiveData.value = pageUrl
+        }
+    }
+
+    /**
+     * Gives the player its playback URL, unless it is the one the player was last given.
+     */
+    private fun bindCourseVideo(info: ArticleInfo) {
+        val subtitles = info.video.subtitles
+        // First subtitle of the rights or preview list, empty when there is none
+        val playUrl = if (info.rights) {
+            if (subtitles.rights.isNullOrEmpty()) "" else subtitles.rights[0].url
+        } else {
+            if (subtitles.preview.isNullOrEmpty()) "" else subtitles.preview[0].url
+        }
+        if (playUrl != boundPlayUrl) {
+            boundPlayUrl = playUrl
+            dataBinding.videoView.setVideoUrl(playUrl)
         }
     }
 
